In the GM6400 GNC card configuration panel, mode 1 locks the current primary state and the primary state, but the secondary state combo box stays editable. A user can still change one of the three card states while the other two are frozen. The rule about which modes lock the states is also written out twice, inline. The secondary state should be locked together with the primary states. The locking rule should live in one place, so that a panel derived from this one can choose which modes lock the states without copying the attribute construction.

Today `addAttributes` builds three state widgets from one shared map. The first is an enumerated text field for `currentPrimaryState`. The second is a combo box for `primaryState`. The third is a combo box for `secondaryState`. The first two each sit under their own `if (getOp() == 1)` block, which calls `setEnabled(false)` in mode 1 and `setEnabled(true)` otherwise. The third is handed straight to `addAttribute`, and a comment says outright that it skips the mode check. In mode 1 the panel therefore shows two locked state fields next to one editable state field. The three values describe the same card, so that mix is inconsistent. Whatever reason mode 1 has for freezing the primary state applies just as much to the secondary state.

There is a second weakness of the same kind. The lock rule is the literal comparison `getOp() == 1`, and it appears twice. A subclass that wants the states locked in another mode as well would have to override `addAttributes` and rebuild every widget, and that means copying all three code maps and the seven text fields. The decision is small and separate from the widget construction, so it should be a separate, overridable piece.

My plan is a protected `isStateLocked()` that returns `getOp() == 1`, which keeps today's default exactly. Next to it go two private `applyStateLock` overloads, one taking a `CZFWEnumValueTextAttribute` and one taking a `CZFWComboBoxAttribute`, and each calls `setEnabled(!isStateLocked())` on its argument. I use two overloads because `setEnabled` is only known to exist on those two attribute types; both if/else blocks already call it. I do not want to rely on a shared superclass whose name I would be guessing. The two existing if/else blocks collapse to a single `applyStateLock` call each. The secondary-state combo box gets the same call before `addAttribute`.

I considered two other shapes. One is to copy the if/else block a third time under the secondary state. That fixes the visible inconsistency, but it adds another copy of the rule and still leaves subclasses no way in. The other is to make the helper accept a mode number as a parameter. That also works, but every call site would then have to know which mode means locked, and that is exactly the knowledge I want in one place. A boolean hook answers the real question, which is whether the states are locked, and leaves the mode numbering as an implementation detail of the default.

I leave the seven text fields alone. Nothing in these lines says whether hardware version, serial number, CLEI and the software versions are meant to be editable in any mode, and they follow no mode rule today. Tying them to the state lock would be a separate decision that the task does not ask for. The comment in the file header says the secondary state and the text fields are not touched by the mode, and that becomes false for the secondary state, so I reword it. It will say that all three state attributes are disabled in mode 1, that the text fields are still untouched, and that a subclass may change which modes lock the states. The comment that says the secondary state is added without a mode check must also go.

Take mode 1 first. At present `currentPrimaryState` and `primaryState` end up disabled, and `secondaryState` keeps whatever enabled state the attribute has after construction, which is probably enabled. After the change `isStateLocked()` returns true, so all three get `setEnabled(false)`. Now take mode 0, or any value other than 1. At present the two primary attributes get `setEnabled(true)` and the secondary one gets no call. After the change all three get `setEnabled(true)`. If a freshly built combo box attribute is enabled by default, which is probably so, nothing changes for the secondary state outside mode 1. That default still has to be checked.

One edge case concerns subclasses. `addAttributes` is probably called from the base-class constructor chain. An override of `isStateLocked()` in a subclass therefore runs before that subclass's own fields are initialised, so it should rest on `getOp()` or other state the base class already holds, and not on fields set in the subclass constructor. I mention this in the hook's Javadoc so an overrider is not surprised. The auxiliary-panel constructor goes through the same `addAttributes`, so it picks up the same rule with no extra work.

Callers need no change. Both dialogs build the panel with the four-argument constructor, passing their attribute list, dialog type, themselves and the context. None of that changes, and the new hook is protected, so it adds surface only for subclasses. The attribute keys, the code-to-label maps, the order of `addAttribute` calls and the widget sizes all stay as they are. Whatever is read from or written to the card is unaffected. The only visible difference is that the secondary state is read-only in mode 1.

A test should build the panel with op set to 1 and check that all three state attributes report themselves disabled. The same test should check that the seven text attributes are exactly as enabled as before. With op set to 0 all three state attributes should be enabled. A third case should use a trivial subclass whose `isStateLocked()` always returns true, build it with op 0, and confirm that the three state attributes come out disabled. That case pins the override point.

The work touches five spots: the header comment, the current primary state block, the primary state block, the secondary state block, and the end of the class where the hook and the two overloads go. No imports are needed, because both attribute types are already imported for the widgets they configure.

@@ -2,8 +2,9 @@
  * Defines the configuration panel for a GM6400 GNC card, registered only for the Any_Card object
  * type. Its addAttributes builds three state selectors from code-to-label maps read through
  * getString. It then builds seven text fields for hardware and software values and passes each
- * attribute to addAttribute in that order. In mode 1 the two primary-state attributes are
- * disabled, while the secondary state and the text fields are not touched by the mode.
+ * attribute to addAttribute in that order. In mode 1 all three state attributes are disabled,
+ * while the text fields are not touched by the mode; a subclass may change which modes lock the
+ * states.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
 
@@ -89,15 +90,9 @@
 		CZFWEnumValueTextAttribute eta =
 			new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et, getPanelName(), getString("CurrentPrimaryState"), 2);
 		
-		// Mode 1 disables the current primary state; any other mode enables it.
-		if (getOp() == 1)
-		{
-			eta.setEnabled(false);
-		}
-		else
-		{
-			eta.setEnabled(true);
-		}
+		// The current primary state follows the shared state lock, which by default disables it in
+		// mode 1 and enables it in any other mode.
+		applyStateLock(eta);
 		addAttribute(eta);
 		
 		// The primary state offers only codes 1 and 4, which are the codes for IS and OOS in the
@@ -109,14 +104,7 @@
 		CZFWComboBox cb = new CZFWComboBox(hmap);
 		CZFWComboBoxAttribute cba =
 			new CZFWComboBoxAttribute(new ZInteger("primaryState"), cb, getPanelName(), getString("PrimaryState"), 3);
-		if (getOp() == 1)
-		{
-			cba.setEnabled(false);
-		}
-		else
-		{
-			cba.setEnabled(true);
-		}
+		applyStateLock(cba);
 		addAttribute(cba);
 		
 		// Secondary state codes run from 1 to 16, with no entry for 0.
@@ -140,8 +128,8 @@
 		
 		cb = new CZFWComboBox(hmap);
 		cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), getString("SecondaryState"), 2);
-		// Unlike the two primary-state attributes, the secondary state is added without a mode
-		// check.
+		// The secondary state follows the same lock as the two primary-state attributes.
+		applyStateLock(cba);
 		addAttribute(cba);
 		
 		// The hwVersion, mfgDate, serialNum, partNum, clei and swVersion fields all use the same
@@ -186,4 +174,34 @@
 		
 	}
 	
+	/**
+	 * Tell whether the state attributes of this panel are locked against editing.
+	 * The default locks them in mode 1 only. A subclass may override this to lock them in other
+	 * modes; since it runs while the attributes are built, an override should rely on
+	 * <code>getOp()</code> rather than on fields of the subclass.
+	 * @return true if the state attributes must be disabled
+	 */
+	protected boolean isStateLocked()
+	{
+		return getOp() == 1;
+	}
+	
+	/**
+	 * Enable or disable an enumerated state attribute according to the state lock.
+	 * @param attribute the attribute to enable or disable
+	 */
+	private void applyStateLock(CZFWEnumValueTextAttribute attribute)
+	{
+		attribute.setEnabled(!isStateLocked());
+	}
+	
+	/**
+	 * Enable or disable a combo box state attribute according to the state lock.
+	 * @param attribute the attribute to enable or disable
+	 */
+	private void applyStateLock(CZFWComboBoxAttribute attribute)
+	{
+		attribute.setEnabled(!isStateLocked());
+	}
+	
 }
